Watching an episode, the video loses its place whenever the screen is rotated or the user leaves the app and comes back. The screen is rebuilt from scratch and the episode jumps back to the beginning in a stopped state, so the viewer has to find their spot again by scrubbing.

The player should remember where it was in the current episode and whether it was playing. After a rotation or a return from the background, it should continue from that point in the same state. The first time an episode opens, nothing should change: it still starts at the beginning, waiting for the user to press play.

Today onCreate does all the work. It picks the raw resource from the "epno" extra, builds the URI and hands it to a VideoView held in a local variable. It then attaches a MediaController anchored to that view. Nothing else touches the view afterwards. The class overrides no lifecycle method besides onCreate, and the savedInstanceState bundle is passed to super and then ignored. The three SurfaceHolder callbacks are empty.

That is the cause of the lost position. On a rotation the activity is destroyed and onCreate runs again. It builds a fresh VideoView from position 0, and no start() is ever called, so the viewer ends up at the start of the episode, stopped. Leaving the app has a similar effect. When the VideoView's surface goes away it releases its player, and on return it reopens the file, again with no memory of where it was. Take an episode that is playing at 120000 ms. Under the present lines, rotating the device shows it at 0 ms, paused. Under the new lines, it reopens at 120000 ms and keeps playing.

The work has to happen in the activity's own lifecycle, not in the empty surface callbacks. The activity is never registered as a callback on any holder in onCreate, so those methods probably never fire for the VideoView's surface. VideoView already copes with a seek or start that arrives before the media is prepared: it remembers the seek target and the intended state and applies them once preparation finishes. So the plan is short. In onPause I record the current position and whether it was playing, then pause. In onResume I seek back and start again if it was playing. In onSaveInstanceState I write both values into the bundle, and onCreate reads them back when savedInstanceState is not null. Because onPause runs before onSaveInstanceState for apps targeting Android P or later, the saved values can come straight from the fields.

For onPause and onResume to reach the view, the local VideoView in onCreate becomes a field. The name videoView stays the same, so every later line in onCreate keeps working unchanged. I add two fields for the remembered position and playing flag, plus two key constants for the bundle. The existing pausing field stays as it is; it is unused but harmless, and the new state is kept separately with names that say what it holds.

One edge case matters. VideoView returns 0 from getCurrentPosition while it is not yet in a playback state. Suppose the user rotates twice quickly, before the reopened file is prepared. A plain assignment would then overwrite a restored position of, say, 120000 ms with 0. So onPause only overwrites playbackPosition when the reported position is greater than zero. The cost is tiny: a viewer who deliberately scrubbed back to exactly 0 ms and then rotated would return to the older position, which is unlikely. The playing flag is always taken from isPlaying, which is false in that unprepared window. That means a double rotation mid-preparation comes back paused at the right spot instead of resuming playback, an acceptable result.

The first launch must behave exactly as today. There savedInstanceState is null, so playbackPosition stays 0 and wasPlaying stays false. onResume then skips the seek and does not call start, leaving the episode at the beginning, waiting for the controller. Episode selection is untouched. The "epno" comparisons and the fallthrough to episode5 stay as they are, so the test that launches the activity with each epno value still gets the same URI.

A test should pin down a few things. It should start the activity with an epno, simulate playback at some position, recreate the activity and check that the view seeks to that position and resumes only if it was playing. It should also check that a fresh launch neither seeks nor starts playback.

@@ -24,6 +24,11 @@
     boolean pausing = false;
     String videono= null;
     String videoPath;
+    VideoView videoView;
+    int playbackPosition = 0;
+    boolean wasPlaying = false;
+    static final String KEY_POSITION = "position";
+    static final String KEY_PLAYING = "playing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +48,19 @@
             else videoPath = "android.resource://" + getPackageName() + "/" + R.raw.episode5;
         }
         getWindow().setFormat(PixelFormat.UNKNOWN);
-        VideoView videoView = (VideoView) findViewById(R.id.videoview);
+        videoView = (VideoView) findViewById(R.id.videoview);
         Uri uri = Uri.parse(videoPath);
         videoView.setVideoURI(uri);
         MediaController mediaController =
                 new MediaController(this);
         videoView.setMediaController(mediaController);
         mediaController.setAnchorView(videoView);
+
+        // restore where the episode was after a rotation or process restart
+        if(savedInstanceState!=null){
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
     }
 
     @Override
@@ -66,4 +77,28 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // the view reports 0 until it is prepared, so keep a restored position in that case
+        int current = videoView.getCurrentPosition();
+        if(current > 0) playbackPosition = current;
+        wasPlaying = videoView.isPlaying();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(playbackPosition > 0) videoView.seekTo(playbackPosition);
+        if(wasPlaying) videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
+    }
 }
